Restarting the culture list at an earlier page, requesting the same page again, or switching to another id leaves older list requests running, so the view can receive outdated pages after the new ones. Only list pages that still belong should reach the view, and ordinary paging forward must keep working.

Each call to getCultureList subscribes and overwrites commitSubscription, and nothing cancels the request that was running before. Every non-null Culture goes to iView.onCultureList, whichever call it belongs to. CultureListFragment calls this method with classifyId, pageNum and pageSize, and it probably appends later pages to what it already shows. A late page 3 could therefore land behind a freshly reloaded page 1.

Cancelling commitSubscription itself would be wrong, because it holds the latest subscription from any method and might be an attention call. Cancelling every earlier list request is also too blunt: if page 2 is requested while page 1 is still loading, page 1 would be lost. A new request outdates the running requests for the same page and for later pages of the same id, and all requests for a different id. I therefore keep the list subscriptions in a map sorted by page, together with the id they belong to. With tailMap(page), which includes page itself, I can select exactly the outdated ones without assuming which number the first page has.

Take getCultureList(5, 3, 10) still running when getCultureList(5, 1, 10) is called. Today both results reach onCultureList, in whichever order they arrive. With the change, page 3 is unsubscribed and only page 1 is delivered. If getCultureList(5, 2, 10) follows getCultureList(5, 1, 10), tailMap(2) is empty, so both pages are still delivered, as they are today.

Unsubscribing a request that has already finished is harmless, so completed entries may stay in the map until they are outdated. A cancelled request no longer reports an error or completion either; whether BaseSubscriber ties a loading indicator to those callbacks still has to be checked. The subscription still goes to collectSubscribes as before. The comments that call requests independent, and earlier subscriptions reachable only through collectSubscribes, need correcting. Tests should pin down a restart at page 1, a repeated page, a changed id, and forward paging with two requests running.

@@ -2,8 +2,8 @@
  * Turns each view request into a repository observable and subscribes to it with a BaseSubscriber
  * bound to iView, so results return through the view's callbacks. Each onNext forwards a non-null
  * result to the matching iView method. getTerraces is the exception: it passes its list on even
- * when null. Requests are independent, so several may be running at once, and each result arrives
- * on its own.
+ * when null. Several requests may be running at once, and each result arrives on its own, except
+ * that getCultureList cancels the running list requests that a new one makes outdated.
  */
 package com.tornevio.ui.culture.cultureList
 
@@ -24,13 +24,24 @@
 class CultureListPresenter(val iView: CultureListContract.IView, val repository: CultureListContract.Repository) : BaseFragmentPresenter(), CultureListContract.Presenter{
 
     /**
-     * Holds only the latest subscription from any method, overwritten on each call. Earlier
-     * subscriptions are reachable only through collectSubscribes, and this field is never used to
-     * cancel a single request.
+     * Holds only the latest subscription from any method, overwritten on each call. This field is
+     * never used to cancel a single request; getCultureList uses listSubscriptions for that.
      */
     private lateinit var commitSubscription: Subscription
 
+    /** The getCultureList subscriptions for listId, sorted by page. */
+    private val listSubscriptions = sortedMapOf<Int, Subscription>()
+    private var listId: Int? = null
+
     override fun getCultureList(id: Int, page: Int, pageSize: Int) {
+        // Requests for another id, or for this page and later ones, are outdated by this call.
+        val outdated = if (id == listId) listSubscriptions.tailMap(page) else listSubscriptions
+        for (subscription in outdated.values) {
+            subscription.unsubscribe()
+        }
+        outdated.clear()
+        listId = id
+
         // A null page is dropped here and never reaches the view.
         commitSubscription = repository.getCultureList(id, page, pageSize).subscribe(object : BaseSubscriber<Culture>(iView) {
             override fun onNext(t: Culture?) {
@@ -39,6 +50,7 @@
                 }
             }
         })
+        listSubscriptions[page] = commitSubscription
 
         collectSubscribes(commitSubscription)
     }
